Opening a character profile can stall or fail silently. The profile image is decoded from bytes on the main thread twice, once for the face close-up and once for the full body, and the background is decoded too, all before the dialog appears. Bytes that cannot be decoded make the close-up crop throw, the exception is swallowed and the dialog never opens. The profile should open without waiting for image decoding, and each image should fill in once ready. Undecodable data should fall back to the default pictures, and a dialog closed early should not receive late images.

Right now bindCharacter does all of its image work synchronously before it reaches show(). For the profile picture it calls loadCroppedImage and then loadImage with the same byte array. Each one runs decodeSampledBitmap on its own, so the same bytes go through BitmapFactory twice. If the character has a background, loadImage decodes a third image. All of this happens on the thread that runs showDialog, which is the main thread, since MainActivity builds the dialog and calls showDialog directly. With large profile art the tap that opens the profile simply freezes until the decodes finish.

The second problem is what happens when decoding fails. decodeSampledBitmap returns whatever BitmapFactory.decodeByteArray returns. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1, both scales are negative, the else branch runs the plain decode, and the result is null. loadCroppedImage then calls imageBitmap.getWidth() on that null and throws a NullPointerException. showDialog catches NullPointerException around bindCharacter and only prints it, so show() is never reached and the user taps and gets nothing. In loadImage, a null bitmap just goes to Glide and the view stays empty, and for the background that means no picture at all, even though a default background drawable exists for exactly this case.

The fix has to do two things. The decoding and cropping must move off the main thread, and a failed decode must lead to the same fallbacks the code already uses for missing data. I want a single-thread executor owned by the dialog, plus a Handler on the main looper that brings results back to where views and Glide may be touched. One worker is enough. There are at most two decode jobs per dialog, and running them in order keeps memory use close to what it is today.

I considered handing the raw bytes to Glide and letting it decode on its own threads. The close-up, though, is a crop with fixed fractions of the decoded size. Reproducing that in Glide would need a custom bitmap transformation and would bypass decodeSampledBitmap, with its power-of-two sampling and its logging. Keeping decodeSampledBitmap and the exact crop arithmetic, and only changing the thread they run on, keeps every decoded size and crop rectangle the same as today. The only new piece is the plumbing.

The profile image gets one job, not two. The worker decodes the bytes once and crops the top part from that bitmap. It posts both bitmaps back in one main-thread runnable: the crop goes to bigIconImage with dontAnimate, and the full bitmap goes to bodyIconView. loadCroppedImage becomes loadProfileImages, which takes the data and the fallback resource. The crop arithmetic moves unchanged into a small static cropFace helper so it can run on the worker. The old code recycled the uncropped bitmap right after the crop. That can no longer happen, because the body view now shows that same bitmap, so I drop the recycle and fix its comment. Memory does not grow: before, there were two full decodes, one recycled and one kept; now there is one, kept.

Missing data keeps its current meaning and is still handled synchronously. When the bytes are null, the close-up gets the fallback drawable and the body view goes GONE, just as the old pair of calls did. This matters for the detailed branch on a first view. That code sets bodyIconView VISIBLE after the load call, so with null data the order is still GONE and then VISIBLE, as it is now. A failed decode is reported later, on the main thread, so it must not hide the body view. If it did, it could run after the first-view code and leave neither image visible. On failure I therefore set only the fallback drawable on the close-up and leave the body view alone, which matches what loadImage does today when Glide receives a null bitmap.

loadImage stays as the general loader, but it takes a fallback resource and decodes on the worker. Null data still hides the target straight away. A failed decode now shows the fallback resource. Its only caller is the background, which passes talk_background_sample. So undecodable background bytes now give the default background rather than an empty view, which is what the existing comment "if undefined, use default bg image" suggests. setColorFilter stays synchronous on bgView and applies to whatever drawable arrives later.

A dialog can now close before its images arrive, and that case needs care. Glide refuses to start a load for a destroyed activity, and touching views of a dismissed dialog is pointless. I override onStop, which Dialog calls when it is dismissed, to set a volatile flag and call shutdownNow on the executor. Every delivered runnable checks the flag first. If it is set, the runnable recycles the bitmaps it carries and returns without calling Glide. The recycling goes through a helper that skips null and already-recycled bitmaps, because the crop is null whenever the decode failed.

Submitting to a shut-down executor throws RejectedExecutionException. MainActivity creates a fresh dialog every time, so a stopped worker should never get more work. Still, if showDialog were ever called again on a dismissed instance, a crash would be a poor result, so submissions go through runOffMainThread, which catches the rejection and logs a warning. Nothing else about the order in showDialog changes. setContentView, setupAd and the two listeners still come before bindCharacter, and bindCharacter still ends with show().

Two examples show the effect. First, a 2400 x 1600 profile image. Today it is decoded twice on the main thread, each time with inSampleSize 2 to 1200 x 800, and the crop is 1200 x 440 starting at y 27 (800 times 0.034 is 27.2, and 800 times 0.55 is 440). With the change it is decoded once on the worker to the same 1200 x 800, and the crop is the same 1200 x 440 at y 27. The dialog appears first and the two images follow.

Second, a byte array that is not an image. Today the null from decodeSampledBitmap makes loadCroppedImage throw on getWidth, showDialog prints the exception and the dialog never shows. With the change, bindCharacter finishes, the dialog shows with name, job, text and background, and a moment later the close-up shows profile_simple_sample while the body view stays empty.

isFaceShown and triggerAnimation are untouched. Visibility is still decided synchronously in bindCharacter, and the async results only set drawables, so the animation state cannot drift. The stray bigIconImage.getVisibility() calls and the isFaceShown comment stay where they are. Comments that become false need updating: the class header saying images are shrunk before Glide displays them, the bindCharacter doc, the old loadImage and loadCroppedImage docs, and the recycle remark. I also note on decodeSampledBitmap that it now runs on the worker and can return null.

For tests, a Robolectric-style check should pin three things. First, undecodable profile bytes still leave the dialog showing, with the fallback drawable on the close-up once the main looper drains. Second, dismissing before the worker delivers means Glide is never called and both bitmaps end up recycled. Third, the crop rectangle from cropFace for a 600 x 1200 bitmap is x 0, y 40, width 600, height 660, so the move to the worker does not change the crop.

One more point to check: AppCompatDialog already overrides onStop to forward to its delegate, so my override must call super.onStop() first. AppCompatDialog's method is protected, so the override is protected too.

@@ -2,8 +2,10 @@
  * Full-screen dialog showing one talk character's profile: a face close-up, a full-body image,
  * name with age, job, profile text with the user's name filled in, a background and an ad.
  * showDialog inflates the layout and attaches the ad, then bindCharacter fills the views and calls
- * show() at its end. Byte-array images are shrunk by decodeSampledBitmap before Glide displays
- * them, and the close-up is a cropped top part of the same image. isFaceShown records whether the
+ * show() at its end. Byte-array images are decoded, shrunk by decodeSampledBitmap and cropped on
+ * a worker thread, so the dialog appears without waiting for them; Glide then displays them on
+ * the main thread, and the close-up is a cropped top part of the same decoded image. Results that
+ * arrive after the dialog has stopped are dropped. isFaceShown records whether the
  * face layout or the body image is visible, and triggerAnimation reads it to swap the two with
  * paired animations.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -32,6 +36,9 @@
 import com.socdm.d.adgeneration.ADG;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.galrato.llc.shinomen1.AppConfig;
 import jp.galrato.llc.shinomen1.AppRequestBuilder;
@@ -68,6 +75,21 @@
     private final LayoutInflater inflater;
 
     /**
+     * Worker for decoding and cropping image bytes, so that bindCharacter does not decode large
+     * images on the main thread. It is shut down in onStop.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers decoded bitmaps back to the main thread, where the views and Glide are used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the dialog has stopped. Bitmaps that arrive afterwards are recycled instead of
+     * being shown.
+     */
+    private volatile boolean imagesReleased;
+
+    /**
      * The activity passed here must be a MainActivity, because bindCharacter casts the owner to
      * that type. The window background is made transparent, and the ad view is created now but
      * only added to the layout in setupAd.
@@ -146,7 +168,8 @@
      * activity before filling any view. A false help flag shows the simple profile, while true or
      * null shows the detailed one and may switch to the full body on first view. The share,
      * settings and close buttons then get their listeners, name with age, job and background are
-     * set, and the dialog is shown.
+     * set, and the dialog is shown. The image bytes are decoded on the worker thread, so the
+     * pictures may appear shortly after the dialog itself.
      */
     private void bindCharacter (
             @NonNull final HelpTalkCharacter talkCharacter
@@ -181,13 +204,12 @@
         // Boolean.FALSE.equals treats a null flag as not false, so a null help flag takes the
         // detailed branch.
         if (Boolean.FALSE.equals(talkCharacter.getHelpFlag())) {
-            this.loadCroppedImage(chara.dataProfileSimple(), this.bigIconImage, R.drawable.profile_simple_sample);
+            // The close-up and the full body are taken from one decode of the same image.
+            this.loadProfileImages(chara.dataProfileSimple(), R.drawable.profile_simple_sample);
             this.bigIconImage.getVisibility();
             // isFaceShown must match which image is visible, because triggerAnimation reads it
             // to choose what to hide and what to show.
             isFaceShown = true;
-
-            this.loadImage(chara.dataProfileSimple(), this.bodyIconView);
 
             // Text is set only when a simple profile exists; otherwise the detail view keeps its
             // layout text. Every occurrence of the name template is replaced with the stored user
@@ -198,10 +220,9 @@
                 this.detailView.setText(profText);
             }
         }else{
-            this.loadCroppedImage(chara.dataProfileDetail(), this.bigIconImage, R.drawable.profile_simple_sample);
+            this.loadProfileImages(chara.dataProfileDetail(), R.drawable.profile_simple_sample);
             this.bigIconImage.getVisibility();
             isFaceShown = true;
-            this.loadImage(chara.dataProfileDetail(), this.bodyIconView);
             // ProfileText中のkey:nameをユーザーの名前に置き換える
             String profText = chara.getProfileDetail().replace(AppConfig.nameTemplate, userName);
             this.detailView.setText(profText);
@@ -267,7 +288,8 @@
         // if undefined, use default bg image
         if(chara.dataTalkBackground() != null){
 
-            loadImage(chara.dataTalkBackground(),bgView);
+            // Data that cannot be decoded also falls back to the default bg image.
+            loadImage(chara.dataTalkBackground(), bgView, R.drawable.talk_background_sample);
 
         }else {
             bgView.setImageResource(R.drawable.talk_background_sample);
@@ -278,40 +300,92 @@
 
     /**
      * Missing image data hides the target view instead of leaving an empty slot; otherwise the
-     * bytes are decoded with a 500 size target and handed to Glide as a bitmap.
-     */
-    private void loadImage(byte[] imageData, ImageView target) {
-        if(imageData != null){
-            Bitmap imageBitmap = decodeSampledBitmap(imageData, 500);
-
-            GlideApp.with(this.getContext())
-                    .load(imageBitmap)
-                    .into(target);
-
-        }else{
+     * bytes are decoded with a 500 size target on the worker thread and handed to Glide as a
+     * bitmap on the main thread. Bytes that cannot be decoded show the given fallback resource.
+     */
+    private void loadImage(final byte[] imageData, final ImageView target, final int fallbackResId) {
+        if(imageData == null){
             target.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Shows the top portion of an image as the face close-up, and falls back to the given drawable
-     * resource when there is no data.
-     */
-    private void loadCroppedImage(byte[] imageData, ImageView target, int resId) {
+            return;
+        }
+
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imageBitmap = decodeSampledBitmap(imageData, 500);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(imagesReleased){
+                            recycleQuietly(imageBitmap);
+                            return;
+                        }
+                        if(imageBitmap == null){
+                            target.setImageResource(fallbackResId);
+                            return;
+                        }
+                        GlideApp.with(getContext())
+                                .load(imageBitmap)
+                                .into(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the top portion of a profile image as the face close-up in bigIconImage and the whole
+     * image in bodyIconView, both from a single decode on the worker thread. Without data the
+     * close-up shows the given drawable resource and the body image is hidden at once. Data that
+     * cannot be decoded also gets the drawable resource for the close-up, while the body image is
+     * left untouched, so a visibility chosen by bindCharacter is not overridden later.
+     */
+    private void loadProfileImages(final byte[] imageData, final int resId) {
         if(imageData == null) {
-            target.setImageResource(resId);
-
+            bigIconImage.setImageResource(resId);
+            bodyIconView.setVisibility(View.GONE);
             return;
         }
 
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imageBitmap = decodeSampledBitmap(imageData, 500);
+                final Bitmap croppedBitmap = imageBitmap == null ? null : cropFace(imageBitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(imagesReleased){
+                            recycleQuietly(croppedBitmap);
+                            recycleQuietly(imageBitmap);
+                            return;
+                        }
+                        if(imageBitmap == null){
+                            bigIconImage.setImageResource(resId);
+                            return;
+                        }
+                        // Glide receives the cropped copy, and dontAnimate skips its fade-in.
+                        AppRequestBuilder<Drawable> builder = GlideApp.with(getContext())
+                                .load(croppedBitmap);
+                        builder.dontAnimate();
+                        builder.into(bigIconImage);
+
+                        // The uncropped bitmap is not recycled, because the body image shows it.
+                        GlideApp.with(getContext())
+                                .load(imageBitmap)
+                                .into(bodyIconView);
+                    }
+                });
+            }
+        });
+    }
+
+    // 画像の上部の一部を切り出す
+    private static Bitmap cropFace(Bitmap imageBitmap) {
         // The crop's x offset works out to 0 (width minus width), so the full width is kept; the
         // crop starts 3.4% down and is 55% of the height tall. Example: a 600 x 1200 bitmap gives
         // x 0, y 40, width 600 and height 660.
-        Bitmap imageBitmap = decodeSampledBitmap(imageData, 500);
-
-        // 画像の上部の一部を切り出す
-        Bitmap croppedBitmap = Bitmap.createBitmap(
+        return Bitmap.createBitmap(
                 imageBitmap,
                 (int) ((imageBitmap.getWidth() - (int) (imageBitmap.getWidth() * 1F)) / 2.44F),
                 (int) (imageBitmap.getHeight() * 0.034F),
@@ -319,18 +393,26 @@
                 (int) (imageBitmap.getHeight() * .55F),
                 null,
                 true);
-        // Glide receives the cropped copy, and dontAnimate skips its fade-in; the uncropped bitmap
-        // is recycled right after, so it must not be used once into() returns.
-        AppRequestBuilder<Drawable> builder = GlideApp.with(this.getContext())
-                .load(croppedBitmap);
-        builder.dontAnimate();
-        builder.into(target);
-
-        // メモリを解放するために、デコード済みの画像を破棄する
-        imageBitmap.recycle();
+    }
+
+    // Runs the work on the image worker; once the worker has been shut down the work is skipped.
+    private void runOffMainThread(Runnable work) {
+        try {
+            imageExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Image worker already stopped", e);
+        }
+    }
+
+    // メモリを解放するために、表示しない画像を破棄する
+    private static void recycleQuietly(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     // 指定サイズの2倍を超える画像は、2の累乗で縮小してデコードする
+    // Runs on the image worker thread and returns null when the bytes cannot be decoded.
     private Bitmap decodeSampledBitmap(byte[] imageData, int reqSize) {
         // The first pass reads only the bounds, with no pixels. Example with reqSize 500: 2400 x
         // 1600 gives ratios 4.8 and 3.2, whose smaller floor is 3, so the sample is 2 and the
@@ -405,6 +487,17 @@
         this.adContainer.addView(this.adView);
     }
 
+    /**
+     * Stops the image worker once the dialog is dismissed. Decodes still running finish on their
+     * own, but their bitmaps are recycled instead of being handed to views of a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        imagesReleased = true;
+        imageExecutor.shutdownNow();
+    }
+
     @Override
     public void onBackPressed( ) {
         Log.d(TAG,"Pressed back button.");
